Template import files can be read as whole entities for a single import record only. When several records are needed at once, the batch lookup returns nothing but file codes, so a caller that also wants other details of each file, such as its order, has to query once per record. We want to fetch the complete file entities for many records in one query, grouped by record id. Files within each record must follow the same order as the single-record entity lookup, with a missing order counted as 0. Existing lookups must keep returning what they return today.

The header comment sums up the gap. For one record there is a choice between whole entities and bare file codes, but for many records there are only codes. The existing batch method ends by mapping every row to `tt.get(QDO.fileCode)`, so anything else about the file is gone by the time the map reaches the caller. `TmplImportRecordServiceImpl` already uses all three lookups, including the batch one with a list of record ids, so reading several records together is an established need here.

Today, whoever wants entities for records 7 and 8 has to call the single-record `queryByRecordId` twice, which means two queries, and n queries for n records. The alternative is to take the codes from the batch lookup and load the files again by code, which is an extra query and loses the grouping. Neither is attractive when one `in` condition on `recordId` can fetch every row.

I can't widen the existing batch method, because its callers rely on lists of strings. I can't add another overload with the same name and a `Collection<Long>` parameter either, since Java does not distinguish methods by return type. So this becomes a separate method, `queryFilesByRecordId`, with the same kind of argument and the same `@NotEmpty` contract, returning `Map<Long, List<SysTmplImportFileDO>>`.

The ordering rule matters most. The single-record entity lookup sorts with an inline comparator that counts a null `fileOrder` as 0. If I wrote that lambda again in the new method, the two entity lookups could drift apart later. I prefer to move it into a constant, `FILE_ORDER_COMPARATOR`, and use it in both. For orders null, 2 and -1, the single-record lookup gives -1, null, 2 now, and it gives exactly that afterwards, because the key function is the same. The sort of file codes works on tuples rather than entities, so the constant does not fit it, and I leave it alone.

Ordering in SQL would be shorter, but `queryFileCodeByRecordId` documents the catch: where nulls land then depends on the database. With that approach the new lookup could disagree with the single-record one on a record whose files lack an order, so I sort in memory. The rows are sorted once, before grouping. The stream sort is stable, and `groupingBy` with a `toList` downstream keeps encounter order, so each record's list comes out sorted without a second pass per group.

Take the rows (7, b, 2), (7, a, 1) and (8, c, null). Today the batch lookup yields `{7:[a,b], 8:[c]}` as plain strings. The new method yields the same keys and the same order, but the lists hold the entities, so file a still carries its order 1 and file c its null. The null is only read as 0 for comparison and is never written back to the entity. I select `QDO.recordId` next to `QDO` so that the grouping key comes from the query column, in the same tuple style that the code lookup uses.

A record without files produces no row and therefore no key. I keep that instead of filling in empty lists, and the Javadoc says so, because a caller that does a bare `get` would receive null. One thing still has to be checked: the single-record lookup goes through the inherited `getListByValue`, while the new one builds its query directly. Most likely the inherited method is a plain equality match, but if it applies any further filter, the new query needs it as well.

Two comments need attention too: the header, which describes a single batch lookup that handles codes, and the remark about the null-as-0 rule being used by "the other two methods", which would miscount. A test should pin down mixed orders including null and a negative value, two files with equal order, several records in one call, an id with no files being absent from the map, and agreement between the new lookup and the single-record one for the same id.

@@ -1,7 +1,7 @@
 /*
  * Reads the files attached to template import records in fileOrder order. The one-record lookups
- * return either whole entities or just file codes. The batch lookup groups file codes by record
- * id. Both in-memory sorts treat a null fileOrder as 0.
+ * return either whole entities or just file codes. The two batch lookups offer the same choice,
+ * grouped by record id. Every in-memory sort treats a null fileOrder as 0.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -27,6 +27,13 @@
 
     private static final QSysTmplImportFileDO QDO = QSysTmplImportFileDO.sysTmplImportFileDO;
 
+    /**
+     * Ascending fileOrder with null counted as 0. Shared by the lookups that return whole
+     * entities, so that one record and many records come out in the same order.
+     */
+    private static final Comparator<SysTmplImportFileDO> FILE_ORDER_COMPARATOR =
+            Comparator.comparingInt(f -> ObjectUtil.defaultIfNull(f.getFileOrder(), 0));
+
     public SysTmplImportFileRepoProc() {
         super(QDO);
     }
@@ -38,13 +45,13 @@
     public List<SysTmplImportFileDO> queryByRecordId(final long recordId) {
         return getListByValue(QDO.recordId, recordId)
                 .stream()
-                .sorted(Comparator.comparingInt(f -> ObjectUtil.defaultIfNull(f.getFileOrder(), 0)))
+                .sorted(FILE_ORDER_COMPARATOR)
                 .collect(Collectors.toList());
     }
 
     /**
      * Sorts in SQL instead, so where null orders land depends on the database, not on the
-     * null-as-0 rule used by the other two methods.
+     * null-as-0 rule used by the other methods.
      */
     public List<String> queryFileCodeByRecordId(@NotNull final Long recordId) {
         return jpaQueryFactory.select(QDO.fileCode)
@@ -76,4 +83,25 @@
                                         .collect(Collectors.toList()))
                 ));
     }
+
+    /**
+     * Like the one-record entity lookup, but for many records with a single query. The rows are
+     * sorted by fileOrder with null as 0 before grouping, and grouping keeps that order within
+     * each record. For example, rows (7,b,2), (7,a,1), (8,c,null) give the entities of
+     * {7:[a,b], 8:[c]}. A record with no files has no key at all, so callers must allow for a
+     * missing entry.
+     */
+    public Map<Long, List<SysTmplImportFileDO>> queryFilesByRecordId(@NotEmpty Collection<Long> recordIds) {
+        return jpaQueryFactory.select(QDO.recordId,
+                QDO)
+                .from(QDO)
+                .where(QDO.recordId.in(recordIds))
+                .fetch()
+                .stream()
+                .sorted(Comparator.comparing(t -> t.get(QDO), FILE_ORDER_COMPARATOR))
+                .collect(Collectors.groupingBy(
+                        t -> t.get(QDO.recordId),
+                        Collectors.mapping(t -> t.get(QDO), Collectors.toList())
+                ));
+    }
 }
